The auto power-off row (setting type 13) loses the user's duration. Calling setIsSwitchOpen(true) always applies 1, even when 30 was chosen or is already on, and a row switched off keeps showing the old duration.

Switching the row on should bring back the last chosen duration. If there is none, it should use a starting duration the screen can supply, or else 1. While off, the row should show its default hint, or nothing if none is set. Setting a default hint must not cover an active duration. Restoring defaults should forget the choice. Other setting types must behave as before.

The row model maps an integer setting value onto a switch flag and a hint line. For most types this is a plain pair: 1 is on and 2 is off. Type 13 is different, because its value is a power-off duration: any non-zero number means on, and the number goes into the headset_power_off_description plural. The trouble is that the boolean entry point, setIsSwitchOpen, treats type 13 almost like the plain pair. It passes 1 for on and only special-cases off, where it passes 0.

That 1 is harmless for an ordinary row, where it just says "on", but for type 13 it is a duration. If a row has had setSettingValue(30), then setIsSwitchOpen(false) and setIsSwitchOpen(true), the last call ends in setSettingValue(1). BaseItemInfo receives 1, and the hint is built from the plural for 1. The 30 is gone, although the user did nothing except flip a switch twice.

It is worse than a lost round trip. Calling setIsSwitchOpen(true) on a row that is already on at 30 also writes 1. A redundant "on" should change nothing, and screens that echo a switch's checked state back into its model are common enough that I don't want to depend on nobody doing it.

The second problem is the hint. In the present type 13 branch, a value of 0 only clears the flag, so the description of the previous duration stays in mTitleHintString. After 30 and then 0, isSwitchOpen is false while the hint still describes a 30 power-off. setDefaultValue already works around this by resetting the hint itself after passing 0, and its comment says why. An ordinary switch-off has no such repair, so the two ways of turning the row off leave different text behind.

Both problems come from the same gap: the model has no notion of a chosen duration apart from the one currently applied. I want it to remember the last non-zero value it was given, and to treat switching on as "apply the duration that should be used now". That value is the remembered one if there is one, then a starting duration supplied by the screen, then 1, which is what happens today when nothing better is known.

I considered reading the old value back from BaseItemInfo, since 0 is never forwarded there and the previous number probably survives a switch-off. That would be fragile. The base value is also seeded by the constructor, and rows of other types are built with a current value of 2, meaning off. If a type 13 row were built the same way, a 2 would be mistaken for a chosen duration. A separate field that only an applied non-zero value fills says exactly what I mean.

For the same reason I don't seed the remembered duration from the constructor arguments. The field starts at 0 through its initializer, next to mIsSwitchOpen, which starts at false the same way. Even if the base constructor happens to call setSettingValue, both fields are back at their starting state once construction finishes. A row therefore becomes on, and acquires a duration, only when a value is applied to it afterwards.

The starting duration needs a public setter, because only the screen building the row knows a sensible number. I know that ItemFactory applies 30 to one of its items with setSettingValue, which suggests such a number exists, though a value applied that way also turns a type 13 row on. With setInitialSwitchOnDuration a row can stay off and still open at 30. Passing 0 means none is supplied, matching how a zero default hint resource is already read, so it needs no separate guard.

On the switch-off side, I restore the default hint in the same step that clears the flag. getTitleHintDefaultRes already gives an empty string when no default is set, so one call covers both cases. One consequence is deliberate: a custom hint placed on a type 13 row with setTitleHintString is replaced when 0 is applied, just as it is already replaced when a duration is applied. For this type the hint is a function of the value. A row with no default and no earlier hint now holds an empty string after 0 instead of null. SwitcherTwoTextView tests the hint with TextUtils.isEmpty, which treats the two alike.

The reverse order of calls has a matching hole. setTitleHintDefaultRes replaces the current hint immediately, so applying 30 first and setting the default afterwards leaves an open switch above the default text. I still record the resource in every case, but for type 13 I leave the visible hint alone while the switch is on. The default then appears when the row is switched off. For other types, and for a type 13 row that is off, the immediate replacement stays.

Restoring defaults has to forget the remembered duration, otherwise a reset followed by switching on would revive the very choice the user just cleared. The starting duration survives the reset, because it belongs to the row's setup and not to the user. The final hint reset in setDefaultValue has to remain for the ordinary types, whose setSettingValue never touches the hint, but its comment about type 13 leaving stale text stops being true and needs rewriting.

Taking one sequence with a default hint set: apply 30, switch off, switch on. Today the values reaching setSettingValue are 30, 0 and 1, and the hint describes 30, still 30, then 1. Under the new behaviour they are 30, 0 and 30, and the hint describes 30, shows the default, then describes 30 again. If setDefaultValue comes before the last step, switching on gives the starting duration when one is supplied and 1 when it is not.

The number 13 is compared in three methods at present, and the new rules would spread it further, so I give it a name along with the on, off and fallback values and ask the question through one small private helper. Any non-zero value, negative ones included, still counts as on, since I have no grounds here for narrowing the range. The plain types keep passing 1 and 2, and only 1 opens their switch. SwitcherTwoTextSeekbarInfo extends this class, so I keep routing everything through the overridable setSettingValue. It still has to be checked whether that subclass keeps a duration of its own.

A test should pin the round trip at 30, the redundant "on" at 30, and the first "on" with and without a starting duration. It should also check that the hint after 0 equals the default, or is empty without one, that a default set while 30 is on doesn't replace the description, and that setDefaultValue forgets the choice. An ordinary type such as 42 deserves one case as well, showing that on and off still write 1 and 2 and that switching it off leaves its hint untouched.

@@ -3,8 +3,10 @@
  * between the integer setting value kept by BaseItemInfo and the switch state. For most setting
  * types 1 means on and 2 means off. Setting type 13 instead treats any non-zero value as on,
  * showing that value through a plural description string under the title, and treats 0 as off
- * without storing it. setIsSwitchOpen and setDefaultValue both go through setSettingValue, so the
- * switch flag and the hint text follow the stored value.
+ * without storing it. While such a row is off it shows the default hint and remembers the last
+ * non-zero value, so that switching it back on returns to that value; setDefaultValue forgets it.
+ * setIsSwitchOpen and setDefaultValue both go through setSettingValue, so the switch flag, and for
+ * type 13 the hint text as well, follow the applied value.
  */
 package com.lanmenix.iot.headset.model;
 
@@ -16,6 +18,12 @@
  *
  */
 public class SwitcherTwoTextItemInfo extends BaseItemInfo {
+    private static final int SETTING_TYPE_POWER_OFF = 13; //关机时长条目，值即为时长
+    private static final int SWITCH_VALUE_ON = 1; //普通条目：开
+    private static final int SWITCH_VALUE_OFF = 2; //普通条目：关
+    private static final int DURATION_OFF = 0; //关机时长条目：关
+    private static final int DURATION_FALLBACK = 1; //没有任何可用时长时，打开开关所用的值
+
     protected String mTitleHintString; //绑定控件的值
     protected int mIconRes = 0; //标题左的图标
     protected int mTitleRes = 0; //标题文本
@@ -25,6 +33,8 @@
     protected boolean mShowTipIcon = false; //是否显示提示图标
     private boolean mShowDividerLine = false;
     private boolean mIsSwitchOpen = false;
+    private int mInitialDuration = DURATION_OFF; //初始关机时长，0表示未指定
+    private int mLastDuration = DURATION_OFF; //最近一次选择的关机时长，0表示未选择过
 
     public SwitcherTwoTextItemInfo(int settingType, int defaultValue, int currentValue) {
         super(settingType, defaultValue, currentValue);
@@ -36,6 +46,12 @@
 
     public int getTitleHintDefaultColorRes() {
         return mTitleHintDefaultColorRes;
+    }
+
+    private String getDurationDescription(int duration) {
+        // The value is both the plural quantity and the format argument, so a value of 30
+        // picks the plural form for 30 and inserts 30 into it.
+        return LibApp.getContext().getResources().getQuantityString(R.plurals.headset_power_off_description, duration, duration);
     }
 
     public String getTitleHintDefaultRes() {
@@ -82,47 +98,74 @@
     public void setTitleHintDefaultRes(int stringRes) {
         mTitleHintDefaultRes = stringRes;
         // Also replaces the current hint at once, so the default text shows before any value is
-        // applied.
-        setTitleHintString(LibApp.getContext().getString(stringRes));
-    }
-
-    /**
-     * settingType为13时特殊处理：值非0表示开关打开，并显示对应的关机时长描述；
-     * 值为0时只关闭开关，不保存该值
+        // applied. A power-off duration that is on keeps its description; the default text then
+        // shows once the switch is closed.
+        if (!isPowerOffDuration() || !mIsSwitchOpen) {
+            setTitleHintString(LibApp.getContext().getString(stringRes));
+        }
+    }
+
+    /**
+     * settingType为13时特殊处理：值非0表示开关打开，记住该时长，并显示对应的关机时长描述；
+     * 值为0时关闭开关并恢复默认提示，不保存该值，已记住的时长保持不变
      */
     @Override
     public void setSettingValue(int currentValue) {
-        if (getSettingType() == 13) {
-            mIsSwitchOpen = currentValue != 0;
-
-            if (currentValue != 0) {
-                super.setSettingValue(currentValue);
-                // The value is both the plural quantity and the format argument, so a value of 30
-                // picks the plural form for 30 and inserts 30 into it.
-                String currentStr = LibApp.getContext().getResources().getQuantityString(R.plurals.headset_power_off_description, currentValue, currentValue);
-                setTitleHintString(currentStr);
-            }
+        if (isPowerOffDuration()) {
+            applyDuration(currentValue);
         } else {
             super.setSettingValue(currentValue);
             // Only 1 opens the switch; 2 and any other value leave it closed.
-            mIsSwitchOpen = 1 == currentValue;
-
+            mIsSwitchOpen = SWITCH_VALUE_ON == currentValue;
+
+        }
+    }
+
+    private void applyDuration(int duration) {
+        mIsSwitchOpen = duration != DURATION_OFF;
+
+        if (duration != DURATION_OFF) {
+            super.setSettingValue(duration);
+            mLastDuration = duration;
+            setTitleHintString(getDurationDescription(duration));
+        } else {
+            // mLastDuration is left alone here, so the next switch-on can return to it.
+            setTitleHintString(getTitleHintDefaultRes());
         }
     }
 
     /**
      * Writes 1 for on and 2 for off, the values setSettingValue checks for other types;
-     * for settingType 13, off writes 0 so the switch is only closed.
+     * for settingType 13, on writes the duration to return to and off writes 0, so the switch is
+     * closed without losing the chosen duration.
      */
     public void setIsSwitchOpen(boolean open) {
         mIsSwitchOpen = open;
-        setSettingValue(open? 1: (getSettingType() == 13 ? 0 : 2));
+        if (isPowerOffDuration()) {
+            setSettingValue(open ? resolveSwitchOnDuration() : DURATION_OFF);
+        } else {
+            setSettingValue(open ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF);
+        }
     }
 
     public boolean isSwitchOpen() {
         return mIsSwitchOpen;
     }
 
+    private boolean isPowerOffDuration() {
+        return getSettingType() == SETTING_TYPE_POWER_OFF;
+    }
+
+    /**
+     * 打开开关时所用的关机时长：优先最近一次选择的时长，其次是初始时长，都没有时为1
+     */
+    private int resolveSwitchOnDuration() {
+        if (mLastDuration != DURATION_OFF) {
+            return mLastDuration;
+        }
+        return mInitialDuration != DURATION_OFF ? mInitialDuration : DURATION_FALLBACK;
+    }
+
     public void setTitleHintSelectedTextColorRes(int titleHintSelectedColorRes) {
         mTitleHintSelectedColorRes = titleHintSelectedColorRes;
     }
@@ -139,6 +182,14 @@
         mTitleHintString = titleHintString;
     }
 
+    /**
+     * 仅用于settingType为13的条目：设置未选择过时长时，打开开关所用的初始时长，0表示不指定；
+     * 只记录该值，不改变当前的开关状态和提示文本
+     */
+    public void setInitialSwitchOnDuration(int duration) {
+        mInitialDuration = duration;
+    }
+
     public boolean showDividerLine() {
         return mShowDividerLine;
     }
@@ -152,17 +203,15 @@
      */
     @Override
     public void setDefaultValue() {
-        if (getSettingType() == 13) {
-            setSettingValue(0);
-        }else {
-            setSettingValue(2);
-        }
-        // Restores the hint after the value reset, since for type 13 setSettingValue(0) leaves the
-        // previous value's description in place.
-        if (mTitleHintDefaultRes != 0){
-            setTitleHintString(mTitleHintDefaultRes);
-        }else {
-            setTitleHintString("");
-        }
+        if (isPowerOffDuration()) {
+            // A reset also drops the chosen duration, so it does not return at the next switch-on.
+            mLastDuration = DURATION_OFF;
+            setSettingValue(DURATION_OFF);
+        } else {
+            setSettingValue(SWITCH_VALUE_OFF);
+        }
+        // Restores the hint after the value reset, since for types other than 13 setSettingValue
+        // does not touch it.
+        setTitleHintString(getTitleHintDefaultRes());
     }
 }
